The party invite confirmation dialog tells its caller nothing. A screen that opens it with startActivityForResult gets the same "canceled" outcome whether the user confirmed or backed out, so it cannot tell whether an invite went out or to whom. A missing or non-numeric userId extra is also only discovered when the user taps confirm, and the app then crashes with a NumberFormatException. The dialog should report the outcome: on confirm, success plus the invited user's id and name; on cancel, cancellation. A bad id should be caught as soon as the dialog opens, with the confirm button disabled and a short explanation shown.

Today the dialog reads four string extras in initView and builds one sentence out of them. The confirm branch of onClick builds an AnyEventType with Constant.CHATROOMINVITEFRIEND, parses userId with Integer.parseInt, posts the event on the default EventBus, shows a toast and calls finish. The cancel branch only calls finish. Neither branch calls setResult. A caller that used startActivityForResult therefore always receives RESULT_CANCELED with a null data intent, the same as when the user presses back. The comment above the confirm branch's finish claims control returns to such a caller, which is true, but the caller learns nothing useful there.

The second gap is where the id gets parsed. userId stays a raw string until the moment of confirmation. If the launcher left the extra out, Integer.parseInt(null) throws NumberFormatException. If it passed something like "abc", the same exception is thrown. Either way the user has already been shown an invite sentence that looks valid, and tapping the only positive button kills the screen. The comment inside the branch describes this. It is a known trap, not something handled.

I want both gaps closed in one piece of work, because they depend on each other. A result that carries the invited id needs an id that is known to be valid. So I move parsing into initView through a small private static helper, parseUserId. It returns an Integer, or null when the raw string is null or not a valid int. The parsed value goes into a new field, invitedUserId. When it is null, initView shows a short error message ("无法邀请：用户信息有误") in content instead of the invite sentence and disables sure. Cancel stays active so the user can still leave. When the id is valid, the sentence is built exactly as before and both listeners are attached as before.

For the result, the confirm branch builds an Intent holding the id as an int and the userName string. It calls setResult(RESULT_OK, data) before finish. The cancel branch calls setResult(RESULT_CANCELED) before finish. RESULT_CANCELED is already what the caller would get, but setting it explicitly documents the contract and protects against a later change that sets a result earlier. The back key still goes through the default path and the overridden finish, so it keeps producing RESULT_CANCELED with no data and still plays the same exit animation. The extra keys become public constants, EXTRA_INVITED_USER_ID and EXTRA_INVITED_USER_NAME, so callers read them by name instead of copying string literals. They are new, so nothing that exists today depends on them.

I considered keeping the parse in onClick and wrapping it in a try/catch that shows a toast. That avoids the crash but leaves the user facing a confirm button that can never work, and it splits the "is this dialog usable" decision across two methods. I also considered sending the result through the EventBus event and skipping setResult. But the event is a broadcast any subscriber may react to, while the result is a direct answer to whoever opened the dialog. The existing comment already points at startActivityForResult as the intended channel, so I use it.

The confirm branch keeps a guard: if invitedUserId is null it breaks out without posting anything. With sure disabled this should not be reachable through normal taps. A performClick from a test or accessibility service could still reach it, though, and a silent no-op there is better than posting an event with a missing id. The event itself now receives invitedUserId.intValue(), the same numeric value parseInt would have produced for a valid string. Subscribers to CHATROOMINVITEFRIEND see no difference for valid input. The toast text and the order of post, toast and finish also stay the same.

Some edge cases. A userId of "0" or "-5" parses fine and is accepted, just as parseInt accepted it before. I do not invent a positivity rule the rest of the program may not share. Whitespace such as " 42" still fails to parse, matching the old behaviour except that the failure now appears up front instead of as a crash. A null userName still renders as "null" in the sentence, as before, and is passed as a null string extra in the result. I leave name formatting alone because it is not part of this task. A null partyName or leaderName is likewise untouched.

Two examples. With userId "42" and userName "小明", the current code posts an event with user id 42, shows the toast and finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. Under the new code the same event and toast happen, and the caller gets RESULT_OK with invitedUserId 42 and invitedUserName "小明". With the userId extra missing, the current dialog shows the normal invite sentence, and tapping sure throws NumberFormatException from Integer.parseInt(null). Under the new code, content reads "无法邀请：用户信息有误", sure is disabled, and tapping cancel returns RESULT_CANCELED.

The new code needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity from Activity, so they need no import. The header comment has to change because it says cancel only closes and says nothing about results or the disabled state. The comment above the confirm branch's finish is rewritten to describe setResult preceding finish. The comment on the parse line goes away together with the parse it described.

The chat room test already drives this activity through next(invite, PartyInviteFriendDialogActivity.class), so it is the natural place to pin the new behaviour. It should check that clicking sure with a numeric userId produces RESULT_OK with the id and name in the result intent, and that the event is still posted. It should check that cancel produces RESULT_CANCELED, and that a missing or non-numeric userId leaves sure disabled and posts nothing. Existing assertions about the event should hold unchanged, since the event carries the same value as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-styled confirmation for inviting one user to a party, worded from four string
  * extras. Confirm posts an invite event carrying the user's numeric id on the default EventBus,
- * shows a toast and closes. Cancel only closes. Both paths end in the overridden finish, so the
+ * reports RESULT_OK with the invited id and name to the caller, shows a toast and closes. Cancel
+ * reports RESULT_CANCELED and closes. When the userId extra is missing or not numeric the confirm
+ * button is disabled and the content explains why. Both paths end in the overridden finish, so the
  * same exit animation always plays.
  */
 package com.example.android.dope.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class PartyInviteFriendDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Result extra holding the invited user's numeric id, set only when the invite is sent. */
+    public static final String EXTRA_INVITED_USER_ID = "invitedUserId";
+    /** Result extra holding the invited user's name as passed in the userName extra. */
+    public static final String EXTRA_INVITED_USER_NAME = "invitedUserName";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.content)
@@ -41,6 +49,10 @@
      * Read from the launching intent in initView; any extra the caller leaves out stays null.
      */
     private String partyName,userName,userId,leaderName;
+    /**
+     * userId parsed once in initView; null when the extra is missing or not a number.
+     */
+    private Integer invitedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,34 @@
         userId=getIntent().getStringExtra("userId");
         leaderName=getIntent().getStringExtra("leaderName");
 
-        // Concatenation puts the invitee name, then the leader name and the party name into one
-        // fixed sentence.
-        content.setText("邀请"+userName+"参加"+leaderName+"-“"+partyName+"“的派对");
+        invitedUserId=parseUserId(userId);
+        if(invitedUserId==null){
+            // Without a usable id no invite can be sent, so explain instead of showing the sentence.
+            content.setText("无法邀请：用户信息有误");
+            sure.setEnabled(false);
+        }else{
+            // Concatenation puts the invitee name, then the leader name and the party name into one
+            // fixed sentence.
+            content.setText("邀请"+userName+"参加"+leaderName+"-“"+partyName+"“的派对");
+        }
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the numeric id, or null when raw is null or not a valid int, so a bad extra is
+     * caught when the dialog opens rather than on confirm.
+     */
+    private static Integer parseUserId(String raw) {
+        if(raw==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,17 +113,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
+                if(invitedUserId==null){
+                    // The button is disabled in this case; guard anyway so no event is posted.
+                    break;
+                }
                 AnyEventType anyEventType=new AnyEventType(Constant.CHATROOMINVITEFRIEND);
-                // userId arrives as a string and is parsed here; a non-numeric value throws
-                // NumberFormatException before anything is posted.
-                anyEventType.setUserId(Integer.parseInt(userId));
+                anyEventType.setUserId(invitedUserId.intValue());
                 EventBus.getDefault().post(anyEventType);
                 ToastUtil.showToast(this,"成功发送邀请");
-                // Finishing returns control to a caller that used startActivityForResult, whose
-                // onActivityResult then runs with its request code.
+                Intent data=new Intent();
+                data.putExtra(EXTRA_INVITED_USER_ID,invitedUserId.intValue());
+                data.putExtra(EXTRA_INVITED_USER_NAME,userName);
+                // setResult comes before finish so a caller that used startActivityForResult sees
+                // RESULT_OK and the invited user in onActivityResult.
+                setResult(RESULT_OK,data);
                 finish();
                 break;
             case R.id.cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
